The date parser spells out its supported formats as eleven attempts, each nested inside the failure handler of the one before. The order of the formats is hard to read from this, and supporting one more means indenting another level and balancing another brace. Make the supported formats and their order readable in one place, so that one can be added or moved without touching the control flow. Nothing should change for callers: the same formats in the same order, the same resulting dates, and the same logged error and null when nothing fits.

What parseDate does is simple, but its shape hides that. It tries "yyyy-MM-dd HH:mm:ss", and if parseWithFormat throws a JsonSyntaxException, the catch block opens another try with the next pattern. This repeats until the eleventh pattern, "MM/dd/yyyy", sits inside ten catch blocks. Only there, in the innermost handler, does the code log the error and yield null. The only thing that differs from one level to the next is the pattern string.

The cause is that the sequence of formats is encoded as control flow instead of data. Anyone asking which formats are supported has to pick string literals out of the nesting. Anyone adding a format before the last one has to wrap everything below it in a further level. Moving a format is just as awkward, and the order matters here, because the first pattern that parses wins. A mistake would probably still compile and only show up as a wrong date.

I therefore want the patterns in an ordered list, with a loop that walks it. I put the list in the companion object as a private val named datePatterns, since parseDate is its only user and nothing outside needs it. Each line of the list holds the patterns for one date layout: the slash layout, the day-first dash layout and the month-name layout each have an "hh:mma", an "hh:mm a" and an "HH:mm" variant. With the leading ISO-like pattern and the trailing date-only one, that makes eleven entries, in the order in which the nested attempts run today.

The date-only pattern has to stay at the end, and I want the list to say why. Date parsing with a pattern of this kind does not insist on consuming the whole text, so "MM/dd/yyyy" also accepts "03/15/2021 14:30" and silently drops the time. In the nested code, its position at the deepest level protects it from being tried early. In a flat list it would be easy to move it up next to the other slash patterns, so a comment beside it is worth the extra lines.

For the loop, I return directly from inside the try as soon as parseWithFormat succeeds. The catch block does nothing except let the loop continue, and a short comment there shows that this is deliberate. I considered runCatching with a lookup for the first success, which would be shorter. However, runCatching catches every Throwable, while the present code only treats JsonSyntaxException as a reason to move on. Any other exception reaches the caller today, and the comment above the attempts says so. Keeping a narrow catch keeps that true.

Another option is to have parseWithFormat return null on failure, so that the loop only has to check for null. It is a public function with a non-null Date return type, so that would change its contract for anyone calling it directly. I leave its signature and its exception alone. Since the loop depends on that exception, I extend the function's comment to say that a mismatch surfaces as a JsonSyntaxException and that parseDate uses it to continue with the next pattern.

Take "03/15/2021 14:30" as an example. Under the present lines the first pattern fails on the slash, the two slash patterns with an am/pm marker fail because no marker follows the minutes, and the fourth attempt, "MM/dd/yyyy HH:mm", gives 15 March 2021 at 14:30. In the new loop the same three patterns throw, the fourth entry returns the same Date, and the remaining seven are never tried. "2021-03-15 14:30:00" succeeds on the first attempt either way.

The failing case needs equal care. For a text such as "hello", all eleven attempts throw today, then Logger.logError is called once and the result is null. In the new code the loop runs to its end without returning, and the same message is logged once after it, followed by return null. The log call must stay outside the loop, because inside the catch it would fire for every rejected pattern, including for texts that parse later on.

Callers need no adjustment. The JSON adapters call parseDate through DateParser.factory, and a date extension calls it through DateParser directly, passing an "MM/dd/yyyy" date followed by a space and a time, and falling back to the original date on null. The companion's name, the function's signature and the nullable result all stay as they are. The opening comment of the file still describes the behaviour correctly, but I point it at datePatterns so that a reader knows where to look.

A test should pin down one sample per pattern, so that a typo in a list entry is caught, and should compare each result with the expected date and time. The most useful order check is "03/15/2021 14:30" keeping its 14:30, because that breaks as soon as the date-only pattern moves ahead of it. A plain "03/15/2021" should still give midnight on that day, and "hello" should give null. Expected values should be built in the default time zone, since these patterns carry no zone of their own.

@@ -1,6 +1,6 @@
 /*
  * Turns loosely formatted date strings into Date values. It first adds a space before an am/pm
- * marker, then tries a fixed list of patterns in order until one parses. Each attempt goes through
+ * marker, then tries the patterns in datePatterns in order until one parses. Each attempt goes through
  * parseWithFormat, which builds a Gson with that pattern and reads the text as a JSON string. A
  * JsonSyntaxException from a failed attempt moves on to the next pattern, and when every pattern
  * fails the error is logged and null is returned.
@@ -16,6 +16,17 @@
 class DateParser {
     @Instrumented
     companion object factory {
+        // The supported patterns in the order parseDate tries them, one line per date layout.
+        private val datePatterns = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mma", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm",
+            "dd-MM-yyyy hh:mma", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy HH:mm",
+            "MMM dd, yyyy hh:mma", "MMM dd, yyyy hh:mm a", "MMM dd, yyyy HH:mm",
+            // The date-only pattern must stay last. It also accepts text with a time after the
+            // date, and would drop that time.
+            "MM/dd/yyyy"
+        )
+
         fun parseDate(datePartial: String) : Date? {
             var date : String = datePartial
             // Only one marker is handled. If "am" appears with no space before it, every "am" gets
@@ -28,58 +39,19 @@
             // The first pattern that parses wins, so changing the order can change the result for
             // text that more than one pattern accepts. Exceptions other than JsonSyntaxException
             // are not caught and reach the caller.
-            return try {
-                // For example, "2021-03-15 14:30:00" parses here and never reaches the fallbacks.
-                parseWithFormat(date, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: JsonSyntaxException){
-                try{
-                    parseWithFormat(date, "MM/dd/yyyy hh:mma")
+            for (pattern in datePatterns) {
+                try {
+                    return parseWithFormat(date, pattern)
                 } catch (e: JsonSyntaxException){
-                    try{
-                        parseWithFormat(date, "MM/dd/yyyy hh:mm a")
-                    } catch (e: JsonSyntaxException){
-                        try{
-                            parseWithFormat(date, "MM/dd/yyyy HH:mm")
-                        } catch (e: JsonSyntaxException){
-                            try{
-                                parseWithFormat(date, "dd-MM-yyyy hh:mma")
-                            } catch (e: JsonSyntaxException){
-                                try{
-                                    parseWithFormat(date, "dd-MM-yyyy hh:mm a")
-                                } catch (e: JsonSyntaxException){
-                                    try{
-                                        parseWithFormat(date, "dd-MM-yyyy HH:mm")
-                                    } catch (e: JsonSyntaxException){
-                                        try{
-                                            parseWithFormat(date, "MMM dd, yyyy hh:mma")
-                                        } catch (e: JsonSyntaxException){
-                                            try{
-                                                parseWithFormat(date, "MMM dd, yyyy hh:mm a")
-                                            } catch (e: JsonSyntaxException){
-                                                try{
-                                                    parseWithFormat(date, "MMM dd, yyyy HH:mm")
-                                                } catch (e: JsonSyntaxException){
-                                                    try{
-                                                        // The date-only pattern is tried last, after every
-                                                        // date-time pattern has failed.
-                                                        parseWithFormat(date, "MM/dd/yyyy")
-                                                    } catch (e: JsonSyntaxException){
-                                                        Logger.logError("Let the God have mercy upon my backend because I wont")
-                                                        null
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The text does not match this pattern, so the next one is tried.
                 }
             }
+            Logger.logError("Let the God have mercy upon my backend because I wont")
+            return null
         }
 
-        // Parses the value as a quoted JSON string with the given date format
+        // Parses the value as a quoted JSON string with the given date format. A value that does not
+        // match throws a JsonSyntaxException, which parseDate relies on to move to the next pattern.
         fun parseWithFormat(value: String, format: String) : Date{
             // A new Gson is built for each attempt, because the date pattern is fixed when the
             // Gson is built.
